The create tests only show that -1 at each of the four inset indices is rejected. They never show that zero is an accepted inset, although the loop relies on that. They never try a value further into the negative range. They never confirm that the resource id passed in is the one used to read the attributes. They also never check that a zero id is refused before any attribute lookup happens. The suite should pin down all of these, so that a changed bound or reordered check in create is caught.

The first test in this class does three things with create. It builds a style from the platform button style and reads its type. It asserts the exact message for a resource id of 0. Then it loops over indices 0 to 3. On each pass it mocks a TypedArray whose getDimensionPixelOffset returns -1 at index i only, and a Context whose obtainStyledAttributes(anyInt(), any(int[].class)) hands back that array. It expects create(context, 1) to throw IllegalArgumentException.

That loop carries an assumption it never checks. Its comment says Mockito's default 0 fills the other indices, so each of the four checks is reached on its own. That only holds if 0 passes every check. If create tightened a bound from "not negative" to "positive", every pass would still throw, and the loop would still be green, but for the wrong reason. Nothing in the suite asserts that an all-zero array is accepted, so the other half of the bound is loose.

The loop also samples the negative side at a single point, -1. A check written against a narrow window, or one that only catches small negatives, would pass this loop. Trying Integer.MIN_VALUE alongside -1 covers the far end of the range at no real cost, because it is one more value per index.

Two more gaps sit around the id. The loop uses anyInt() in its stub, so it proves nothing about which id create hands to obtainStyledAttributes. If create read attributes for a fixed or wrong id, the mock would answer anyway. Verifying obtainStyledAttributes(eq(1), any(int[].class)) after each call ties the lookup to the id the caller passed. The zero-id case runs only against the real application context, and only its message is checked. It says nothing about whether create refuses the id up front or first reads attributes for resource 0. With a mock context and never(), the suite can assert that the guard comes before any lookup. That order is what the existing message wording suggests, and it is what a caller would expect.

The loop body and the new test both need the same Context mock wired to a prepared TypedArray. Rather than repeat the three stubbing lines, I want a small private static helper, contextReturning(TypedArray), at the end of the class. It creates the mock, stubs obtainStyledAttributes with anyInt() and any(int[].class), and returns it. The loop keeps its own comment about the stub, reworded to name the helper. The alternative is a JUnit field or @Before setup, but that would share one mock across the zero-id check, which must be a fresh mock with no recorded interactions. A per-call helper keeps every case independent.

For the negatives I nest a second loop over new int[] {-1, Integer.MIN_VALUE} inside the index loop. Each inner pass builds its own TypedArray and Context, so the verify on obtainStyledAttributes sees exactly one call per create. The lambda passed to assertThrows captures context, which is declared inside the inner loop body and never reassigned, so it is effectively final. Index i is used only in the when call outside the lambda. The loop comment becomes "a negative value" instead of "-1", and gains a sentence on why both values are tried, so it does not go stale.

The zero and ordering cases go into a new test, createAcceptsZeroInsetsAndChecksIdBeforeReadingAttributes, placed directly after the first test. It mocks a TypedArray with no stubbing, so all four indices read 0, and asserts that create(contextReturning(zeros), 1) returns a non-null style. It then verifies the lookup used id 1. Next it makes a bare mock Context, asserts IllegalArgumentException for id 0, and verifies that obtainStyledAttributes was never called with any arguments. I do not repeat the message assertion, because the first test already pins that text.

Two examples make the new coverage concrete. With index 2 stubbed to Integer.MIN_VALUE and the rest at 0, create(context, 1) should throw IllegalArgumentException, and the context should show one obtainStyledAttributes call with 1 as its first argument. Today that input is never tried. With all indices at 0, create(context, 1) should return a style. Today the suite only implies that through the loop comment. If create later rejected 0, the new test fails while the old loop would keep passing.

The all-zero case carries some risk. Create probably reads further values from the same array, such as the type seen on the real style, and may touch the mock context elsewhere. With Mockito defaults those reads give 0 or null. If create dereferenced something the mock cannot supply, the test would need more stubbing. I expect it does not, since the existing loop already runs create against this same bare mock up to the checks. I also avoid asserting anything about indices beyond 3, because the other attributes create may read are not shown to follow the same rule.

Nothing in the other two tests changes, and no check is loosened. The header comment at the top of the file lists what the create tests cover, so I extend that sentence to mention zero insets, the id check coming before any lookup, and the lookup using the id passed in. No new imports are needed. The class already imports Mockito statically with a wildcard, so eq, never and verify are in scope, along with assertNotNull from the JUnit wildcard import.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for CalendarItemStyle. They check what create reads from a real style and how
- * it rejects a zero resource id or a negative value at any of four attribute indices. They check
+ * it rejects a zero resource id or a negative value at any of four attribute indices, that zero
+ * insets are accepted, that the id is checked before any attribute is read and that the lookup
+ * uses the id passed in. They check
  * which RequestManager build returns, listener registration, two factory-like methods, logging
  * without a tag, signature lookup through a shadow package manager, and isValid.
  */
@@ -39,19 +41,37 @@
         assertEquals(20, CalendarItemStyle.create(ctx, android.R.style.Widget_Button).type);
         assertEquals("Cannot create a CalendarItemStyle with a styleResId of 0",
                 assertThrows(IllegalArgumentException.class, () -> CalendarItemStyle.create(ctx, 0)).getMessage());
-        // Each pass makes only index i return -1, and Mockito's default 0 fills the others, so
-        // each of the four checks is reached on its own.
+        // Each pass makes only index i return a negative value, and Mockito's default 0 fills the
+        // others, so each of the four checks is reached on its own. Both -1 and Integer.MIN_VALUE
+        // are tried, so the check covers the whole negative range and not just its edge.
         for (int i = 0; i < 4; i++) {
-            TypedArray attributes = mock(TypedArray.class);
-            when(attributes.getDimensionPixelOffset(i, 0)).thenReturn(-1);
-            Context context = mock(Context.class);
-            // anyInt and any(int[]) make every styled-attribute lookup on the mock return the
-            // prepared array.
-            when(context.obtainStyledAttributes(anyInt(), any(int[].class))).thenReturn(attributes);
-            // Resource id 1 is nonzero, so the zero-id check passes and the negative value is what
-            // throws.
-            assertThrows(IllegalArgumentException.class, () -> CalendarItemStyle.create(context, 1));
+            for (int negative : new int[] {-1, Integer.MIN_VALUE}) {
+                TypedArray attributes = mock(TypedArray.class);
+                when(attributes.getDimensionPixelOffset(i, 0)).thenReturn(negative);
+                // contextReturning makes every styled-attribute lookup on the mock return the
+                // prepared array.
+                Context context = contextReturning(attributes);
+                // Resource id 1 is nonzero, so the zero-id check passes and the negative value is
+                // what throws.
+                assertThrows(IllegalArgumentException.class, () -> CalendarItemStyle.create(context, 1));
+                // The id passed in is the one used to read the attributes.
+                verify(context).obtainStyledAttributes(eq(1), any(int[].class));
+            }
         }
+    }
+
+    @Test
+    public void createAcceptsZeroInsetsAndChecksIdBeforeReadingAttributes() {
+        // With every index left at Mockito's default 0, no check fires, so zero is an allowed
+        // inset and create returns a style.
+        TypedArray zeros = mock(TypedArray.class);
+        Context zeroContext = contextReturning(zeros);
+        assertNotNull(CalendarItemStyle.create(zeroContext, 1));
+        verify(zeroContext).obtainStyledAttributes(eq(1), any(int[].class));
+        // A zero id is refused before any styled attribute is looked up.
+        Context untouched = mock(Context.class);
+        assertThrows(IllegalArgumentException.class, () -> CalendarItemStyle.create(untouched, 0));
+        verify(untouched, never()).obtainStyledAttributes(anyInt(), any(int[].class));
     }
 
     @Test
@@ -90,4 +110,11 @@
         assertThrows(PackageManager.NameNotFoundException.class, () -> style.getSignatures(manager, "q"));
         assertFalse(style.isValid("x"));
     }
+
+    /** A mock context whose styled-attribute lookups all return the given array. */
+    private static Context contextReturning(TypedArray attributes) {
+        Context context = mock(Context.class);
+        when(context.obtainStyledAttributes(anyInt(), any(int[].class))).thenReturn(attributes);
+        return context;
+    }
 }
